The avatar strip at the top of a room always shows at most 20 heads before the guest-count cell, and that number is fixed inside the adapter. Some room layouts have room for fewer avatars and others for more, but a screen cannot choose. It should be possible to set the avatar limit when the strip is created and to change it later. A new limit should take effect at once, without waiting for the next room refresh. Screens that set nothing should keep today's behaviour of 20 avatars plus the guest cell.

Today the adapter has the number 20 in three places. The class comment states it. getItemCount clamps items.size() to 20 before adding one for the guest cell. setUsers either adds the whole list when it holds 20 users or fewer, or copies the first 20 entries one at a time. There is no way to ask for anything else. A screen with less horizontal room gets twenty avatars crammed in or scrolling, and a screen with more room cannot show more.

A second issue appears as soon as the limit can change. setUsers keeps only what it copies into items, so after a cut the users beyond the twentieth are gone. If a caller could raise the limit after the fact, the adapter would have nothing to fill the extra slots with until the next refreshUsers got through. That call can itself be dropped by the 500 ms throttle. So making the number configurable also means keeping the whole list that was last handed in, not just its first twenty entries.

My plan is to replace the literal with an instance field, maxHeads. It starts from a public constant DEFAULT_MAX_HEADS of 20, so the default is named once and callers can refer to it. The existing two-argument constructor stays as it is from the outside. GalleryController builds the adapter with just the activity and the list, and that has to keep compiling and keep producing twenty avatars. The two-argument constructor now delegates to a new three-argument one with the default. The three-argument constructor holds the body that used to live in the original: the super call, the inflater, headSize, the fresh items list, and setUsers. It also sets maxHeads before setUsers runs, so the first fill already respects the chosen limit.

For changing the limit later I add setMaxHeads and a matching getMaxHeads. setMaxHeads clamps the value at zero, returns early when nothing changes, and otherwise re-applies the limit to the stored copy and calls notifyDataSetChanged. I want zero to be a legal value. It means "no avatars, only the count", and the existing bind logic already copes with it. getItemCount returns 1, and onBindView sees position 0 equal to items.size(), so it draws the guest cell. Negative numbers have no sensible meaning, so clamping them to zero is safer than throwing from a UI setter.

The stored copy is a private final list, sourceUsers. setUsers clears both items and sourceUsers, returns on a null list as before, and otherwise copies the incoming list into sourceUsers. It then calls a new private applyLimit, which clears items and copies the first min(sourceUsers.size(), maxHeads) entries in order. I copy instead of keeping a reference because refreshUsers is fed straight from the view model's room user list, which probably keeps changing after the call. Holding a live reference would let a later setMaxHeads show users the caller never meant to display yet. The copy is a flat list of the same references, so its cost is small next to the notifyDataSetChanged that follows.

The field initializers for maxHeads and sourceUsers run after the super constructor and before the constructor body. So sourceUsers exists by the time setUsers is first called, and the three-argument constructor overwrites maxHeads with the clamped argument before that call. The null check on the list stays where it was, and the comment about a null list leaving only the guest cell is still accurate.

I considered an alternative: keep setUsers as it is and make the limit settable only at construction. That would avoid the stored copy, but it leaves the strip unable to react to a layout change such as a rotation or a panel opening without rebuilding the adapter. I also considered letting setMaxHeads call refreshUsers. That is wrong for two reasons. refreshUsers needs a count it doesn't have, and it would be subject to the static 500 ms throttle, so a limit change right after a data refresh could be silently dropped. setMaxHeads therefore leaves lastRefreshTime alone and does not touch guestCount.

guestCount is worth a closer look. refreshUsers computes it as count minus list.size(), using the full list before any cut, and clamps it at zero. I leave that untouched. The guest cell keeps meaning "people in the room who are not in the list at all". Users who are in the list but beyond the limit are not added to it, exactly as users beyond twenty are not added today. Changing that would alter the number every existing room shows, which the task does not ask for.

In getItemCount the clamp now compares against maxHeads instead of 20. Since applyLimit never puts more than maxHeads entries into items, the clamp is strictly a safety net, but it is cheap and keeps the method honest if items is ever filled another way. onBindView needs no change. It identifies the guest cell by position == items.size(), and that equality still holds for the last position whatever the limit is.

Comments need attention, because several now state things that stop being true. The class header talks about "up to 20 user avatars" and "at most the first 20 users". I rewrite it to describe the limit with its default and to mention that the full list is kept and that setMaxHeads applies immediately. The getItemCount example about 35 users giving 21 now has to say "with the default limit". The refreshUsers example ending in "only 20 avatars are shown" gets the same qualification. The setUsers comment about cutting lists longer than 20 moves into applyLimit and speaks of maxHeads.

Here is an example under the present code. Thirty-five users arrive through the constructor: items holds the first 20, getItemCount returns 21, and the other 15 are discarded. Under the new code with the default, the result is identical, 20 avatars and 21 cells, and sourceUsers also holds all 35. If the screen then calls setMaxHeads(10), items is refilled with the first 10 and getItemCount returns 11. A later setMaxHeads(25) brings back users 11 to 25 from the stored copy, and getItemCount returns 26. At no point does the guest count change, because no new count has been supplied.

A second example covers refreshUsers with count 50 and 30 users on an adapter built with a limit of 5. guestCount becomes 20, the same as today. items holds 5, and getItemCount returns 6. If that call lands inside the 500 ms window it is dropped exactly as before, and sourceUsers keeps the previous list. That matters because the next setMaxHeads works from what was actually shown last, not from data the throttle rejected.

A test should cover several cases. The default constructor yields at most 20 avatars plus one cell. A constructor limit of 3 with 10 users yields 4 cells. A negative limit behaves like zero and leaves a single guest cell. Raising the limit after a cut restores the later users in their original order. setMaxHeads with the current value does not notify. setMaxHeads does not reset or advance the refresh throttle. Calling setUsers through the constructor with null should still leave only the guest cell and an empty sourceUsers, so a later limit change cannot resurrect stale users.

@@ -1,9 +1,12 @@
 /*
- * Shows the head strip of a room: up to 20 user avatars followed by one extra cell with the count
- * of guests not listed. setUsers copies at most the first 20 users into items. getItemCount adds
- * one for the guest cell, and onBindView tells that cell apart from the others by position.
+ * Shows the head strip of a room: a limited number of user avatars (20 unless the adapter is told
+ * otherwise) followed by one extra cell with the count of guests not listed. setUsers keeps a copy
+ * of the whole list it is given and copies at most the first maxHeads users into items, so the
+ * limit can be changed later without new data. getItemCount adds one for the guest cell, and
+ * onBindView tells that cell apart from the others by position.
  * refreshUsers works out the guest count, refills the list and notifies, and it ignores calls that
- * come within 500 ms of the last accepted one.
+ * come within 500 ms of the last accepted one. setMaxHeads changes the limit at once, without
+ * waiting for the next refresh and without touching the guest count or the throttle.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -35,6 +38,11 @@
 public class GalleryAdapter extends CommonAdapter<RoomUser> {
 
     /**
+     * Number of avatars shown before the guest cell when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HEADS = 20;
+
+    /**
      * Avatar size of 33 dp, computed in the constructor.
      */
     private int headSize;
@@ -44,15 +52,34 @@
      */
     private int guestCount;
     /**
+     * Most avatars shown before the guest cell. Never below zero; zero leaves only the guest cell.
+     */
+    private int maxHeads = DEFAULT_MAX_HEADS;
+    /**
+     * Copy of the whole list last passed to setUsers, before it is cut to maxHeads, so that raising
+     * the limit can show users that were cut off.
+     */
+    private final List<RoomUser> sourceUsers = new ArrayList<>();
+    /**
      * Static, so the 500 ms throttle is shared by every instance of this adapter and not kept per
      * room.
      */
     private static long lastRefreshTime;
 
     public GalleryAdapter(FragmentActivity activity, List<RoomUser> list) {
+        this(activity, list, DEFAULT_MAX_HEADS);
+    }
+
+    /**
+     * maxHeads is the most avatars shown before the guest cell. Values below zero are treated as
+     * zero, which shows the guest cell alone.
+     */
+    public GalleryAdapter(FragmentActivity activity, List<RoomUser> list, int maxHeads) {
         super(activity, R.layout.room_user_head, list);
         this.inflater = LayoutInflater.from(activity);
         headSize = DeviceUtil2.dpToPx(33f);
+        // The limit is set before the first fill, so the initial list already respects it.
+        this.maxHeads = Math.max(0, maxHeads);
         // A new list replaces items before setUsers runs, so the clear in setUsers works on this
         // adapter's own list.
         items = new ArrayList<>();
@@ -63,11 +90,12 @@
     public int getItemCount() {
         if (items == null) return 0;
         int size = items.size();
-        if (size > 20) {
-            size = 20;
-        }
-        // Always one more than the avatars shown. With 35 users, items holds 20 and this returns
-        // 21; with none it returns 1, just the guest cell.
+        if (size > maxHeads) {
+            size = maxHeads;
+        }
+        // Always one more than the avatars shown. With 35 users and the default limit, items holds
+        // 20 and this returns 21; with a limit of 10 it returns 11; with no users or a limit of 0
+        // it returns 1, just the guest cell.
         return size + 1;
     }
 
@@ -141,6 +169,27 @@
     }
 
     /**
+     * Changes the most avatars shown before the guest cell and redraws the strip at once, using the
+     * list from the last accepted refresh. Values below zero are treated as zero. The guest count
+     * and the refresh throttle are left as they are.
+     */
+    public void setMaxHeads(int maxHeads) {
+        int limit = Math.max(0, maxHeads);
+        if (limit == this.maxHeads) return;
+
+        this.maxHeads = limit;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most avatars currently shown before the guest cell.
+     */
+    public int getMaxHeads() {
+        return maxHeads;
+    }
+
+    /**
      * count is the total number of people in the room, and list holds the users to show.
      */
     public void refreshUsers(List<RoomUser> list, int count) {
@@ -150,8 +199,9 @@
         if (System.currentTimeMillis() - lastRefreshTime < 500) {
             return;
         }
-        // The guest count uses the full list size, before it is cut to 20. For example, count 50
-        // with 30 users gives 20 guests, while only 20 avatars are shown.
+        // The guest count uses the full list size, before it is cut to maxHeads. For example,
+        // count 50 with 30 users gives 20 guests, while only 20 avatars are shown with the default
+        // limit.
         guestCount = count - list.size();
 
         if (guestCount < 0) guestCount = 0;
@@ -165,20 +215,28 @@
     }
 
     private void setUsers(List<RoomUser> users) {
-        // items is cleared first, so a null list leaves only the guest cell on screen.
+        // items and the stored copy are cleared first, so a null list leaves only the guest cell
+        // on screen and a later limit change cannot bring back old users.
         items.clear();
+        sourceUsers.clear();
 
         if (users == null) {
             return;
         }
 
-        // Lists longer than 20 are cut to their first 20 entries, in the order given.
-        if (users.size() <= 20) {
-            items.addAll(users);
-        } else {
-            for (int i = 0; i < 20; i++) {
-                items.add(users.get(i));
-            }
+        // The whole list is copied, not referenced, so later changes to the caller's list do not
+        // show up when the limit changes.
+        sourceUsers.addAll(users);
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        items.clear();
+
+        // Lists longer than maxHeads are cut to their first maxHeads entries, in the order given.
+        int shown = Math.min(sourceUsers.size(), maxHeads);
+        for (int i = 0; i < shown; i++) {
+            items.add(sourceUsers.get(i));
         }
     }
 
